The new-user gift screen leaves almost no trace in the log when things go wrong. A failed carousel or coupon request only shows a toast, and a missing connection only opens the network settings. Nothing records which coupon was tapped or what the server replied about it. A reply without code 200 is dropped silently, and a coupon whose price is not a number crashes the list without naming the coupon. Support needs log lines that say what happened, to which coupon and why. The screen's behaviour, toasts and exceptions must stay exactly as they are.

The screen starts two independent requests from initData, one for the advert carousel in getPhoto and one for the coupon list in getCouponList. A tap on a row calls addCoupon with that row's id. Each success listener writes the raw reply to the log under its own Chinese tag, such as "轮播列表-->" or "新手优惠券-->". Beyond that the log is nearly empty.

Take getPhoto's error listener. It does nothing but show "网络不稳定，请稍后再试！". The VolleyError, which carries the error type, the HTTP status (if any response arrived) and a message, is thrown away. The same is true in getCouponList and in addCoupon. The offline branches call AtyUtils.setNetworkMethod and say nothing. So a report like "the coupons never showed up" gives nothing to go on: a timeout, a 500, no network and a refused reply all look the same afterwards.

The code-200 checks have the same gap. getPhoto and getCouponList only act when getCode() is 200, and the comment in getCouponList says a different code leaves the list and adapter as they were. The raw reply does reach the log, but nothing says that the screen decided to ignore it or how many coupons it kept showing. On a successful reply, nothing records how many adverts or coupons arrived, or how many the screen had before.

The carousel has its own known quirk. The comment in getPhoto says every successful reply adds a new view to fl_newpresent and nothing removes an earlier one. If carousels ever pile up, the frame's child count at the moment of adding is the number that shows it. Logging it costs one call to getChildCount, which is an existing ViewGroup method.

For the claim flow, addCoupon shows bean.getMessage() as a toast whatever the outcome, as its comment says. Nothing ties that message to the coupon id that was posted. The tap handler doesn't record the position or the id either. I want one line when the row is tapped (position, coupon id, list size), one when the claim request starts, and one with the server's message next to the id. Bean is only ever asked for getMessage in this class, so I log the message and not a code; I don't want to lean on a getter I haven't seen used here.

The last gap is the adapter's init. The price goes through Double.parseDouble and is cut to an int. The existing comment says non-numeric text makes it throw. When that happens, the stack trace names neither the coupon nor the text. A null price throws a NullPointerException rather than a NumberFormatException. So I catch RuntimeException around that one call, log the coupon id and the raw price, and rethrow the same exception. The crash and its type stay as they are, and the log now says which coupon caused it. Swallowing the exception and showing a placeholder price would be a behaviour change the task does not ask for.

For the shape of the logging, the per-request Chinese tags already tag the raw replies, and I leave them alone because anyone filtering on them today should keep getting those lines. The new lines go under one class tag, a private static final TAG. Then a single filter shows the whole story of the screen: requests, decisions, taps and failures. The adapter is an inner class, so it can use the same constant.

Three failure listeners need the same error description. So I add a small private static helper, describeError, that turns a VolleyError into the simple class name, "status=" plus networkResponse.statusCode or "status=none" when no response came back, and the message. It also copes with a null error. A second helper, sizeOf, prints a list's size or "null". getData() may come back without a list, and the count line must not throw where today's code would not. Both helpers only read their arguments. I pass the VolleyError itself as the throwable to Log.e as well, so the full stack reaches the log. VolleyError is an Exception, so that overload fits.

One language detail: addCoupon's listeners now read the coupon id inside anonymous classes. The project may build at a source level where captured parameters must be declared final. So I mark the parameter final. The method is private and callers pass the same String, so nothing outside changes.

In the tap handler I now fetch the row once into a local, log it, then pass its id to addCoupon. The order of effects is the same: get(position) runs before addCoupon, and if get throws, it throws before any request, as it does today. listPresent.size() is read only after get has succeeded, so it cannot add a new failure.

In getCouponList I log the new count and the previous count before listPresent is replaced. After the assignment the previous size is gone. The else branch logs the refused code and how many coupons stay on screen. I extend the comment there, because a non-200 reply is no longer purely silent, though the list and adapter are still left untouched. The getPhoto comment about views piling up also gets a sentence pointing at the logged child count.

Two examples. First, the coupon request times out while online. Today the dialog closes, the toast appears, and the log holds nothing. Afterwards the log also holds "requesting coupon list" and then an error line with "coupon list request failed: TimeoutError, status=none, message=null" plus the stack. If the message is set, it appears in place of null. Second, a coupon whose price is "free". Today init throws a NumberFormatException with the message "For input string: \"free\"" and no hint of which coupon it was. Afterwards an error line reads "unparseable coupon price: couponId=" plus that coupon's id and ", price=free", and then the same NumberFormatException propagates.

A test should pin down that behaviour is unchanged. Tapping a row must still post exactly that row's id. A refused coupon reply must still leave the adapter's list as it was. A non-numeric price must still throw the same exception type from init. Every failure path must still show the same toast text. The project already opens this activity from a fragment test, so it probably runs on a shadowed Android runtime. If so, a test could also read the captured log and check that an error line under the class tag appears for a failed request and names the coupon id for a failed claim. Whether the log shadow is available there still has to be checked.

@@ -49,9 +49,40 @@
 	private List<Coupon.DataBean> listPresent;
 	private CouponAdapter couponAdapter;
 	private FrameLayout fl_newpresent;
+	/**
+	 * Tag for this screen's diagnostic log lines. The per-request tags on the raw replies stay as
+	 * they are.
+	 */
+	private static final String TAG = "NewPresentActivity";
 	@Override
 	public void onCreateThisActivity() {
 		setContentView(R.layout.activity_newpresent);
+	}
+
+	/**
+	 * Describes a failed request for the log: the error type, the HTTP status when a response
+	 * arrived at all, and the error message.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "error=null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(", status=").append(error.networkResponse.statusCode);
+		} else {
+			sb.append(", status=none");
+		}
+		sb.append(", message=").append(error.getMessage());
+		return sb.toString();
+	}
+
+	/**
+	 * Size of a list for the log, or "null" when the server sent no list.
+	 */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	@Override
@@ -72,7 +103,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				addCoupon(listPresent.get(position).getId());
+				Coupon.DataBean coupon = listPresent.get(position);
+				Log.d(TAG, "coupon tapped: position=" + position + ", couponId=" + coupon.getId()
+						+ ", listSize=" + listPresent.size());
+				addCoupon(coupon.getId());
 
 			}
 		});
@@ -85,6 +119,7 @@
 	 */
 	private void getPhoto() {
 		if (AtyUtils.isConn(mActivity)) {
+			Log.d(TAG, "requesting advert list");
 			MyHttpUtils.request(API.Advert_list_URL, API.Advert_list("2"), new Response.Listener<String>() {
 
 				@Override
@@ -94,19 +129,26 @@
 					if (advert.getCode() == 200) {
 						listPhoto = advert.getData();
 						// Each successful reply adds a new carousel view to the frame. Nothing
-						// here removes an earlier one.
+						// here removes an earlier one, so the child count logged before adding
+						// shows how many views have piled up.
+						Log.d(TAG, "advert list loaded: count=" + sizeOf(listPhoto) + ", frameChildrenBefore="
+								+ fl_newpresent.getChildCount());
 						View view = AtyUtils.initAdvert(mActivity, listPhoto);
 						fl_newpresent.addView(view);
+					} else {
+						Log.w(TAG, "advert list refused: code=" + advert.getCode());
 					}
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					Log.e(TAG, "advert list request failed: " + describeError(error), error);
 					AtyUtils.showShort(mActivity, "网络不稳定，请稍后再试！", false);
 				}
 			});
 		} else {
+			Log.w(TAG, "advert list skipped: no network connection");
 			AtyUtils.setNetworkMethod(mActivity);
 		}
 	}
@@ -114,8 +156,9 @@
 	/**
 	 * 领取优惠券
 	 */
-	private void addCoupon(String Coupid) {
+	private void addCoupon(final String Coupid) {
 		if (AtyUtils.isConn(mActivity)) {
+			Log.d(TAG, "claiming coupon: couponId=" + Coupid);
 			ShowDialog("正在领取优惠券，请稍后...");
 			MyHttpUtils.request(API.Coup_add_URL, API.Coup_add(Coupid), new Response.Listener<String>() {
 
@@ -125,18 +168,21 @@
 					dismissDialog();
 					Bean bean = JSON.parseObject(response, Bean.class);
 					// The server's message is shown whatever the code, so success and refusal both
-					// appear as the same kind of toast.
+					// appear as the same kind of toast. The log ties that message to the coupon id.
+					Log.i(TAG, "coupon claim reply: couponId=" + Coupid + ", message=" + bean.getMessage());
 					AtyUtils.showShort(mActivity, bean.getMessage(), false);
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					Log.e(TAG, "coupon claim failed: couponId=" + Coupid + ", " + describeError(error), error);
 					dismissDialog();
 					AtyUtils.showShort(mActivity, "领取失败，请稍后再试！", false);
 				}
 			});
 		} else {
+			Log.w(TAG, "coupon claim skipped: no network connection, couponId=" + Coupid);
 			AtyUtils.setNetworkMethod(mActivity);
 		}
 	}
@@ -146,6 +192,7 @@
 	 */
 	private void getCouponList() {
 		if (AtyUtils.isConn(mActivity)) {
+			Log.d(TAG, "requesting coupon list");
 			ShowDialog("正在加载优惠券，请稍后...");
 			MyHttpUtils.request(API.Coup_list_URL, API.Coup_list("2"), new Response.Listener<String>() {
 
@@ -156,20 +203,27 @@
 					Coupon coupon = JSON.parseObject(response, Coupon.class);
 					if (coupon.getCode() == 200) {
 						// A reply without code 200 leaves the current list and adapter as they
-						// were. The dialog is closed either way.
+						// were and is only logged. The dialog is closed either way.
+						Log.d(TAG, "coupon list loaded: count=" + sizeOf(coupon.getData()) + ", previousCount="
+								+ sizeOf(listPresent));
 						listPresent = coupon.getData();
 						couponAdapter.setList(listPresent);
+					} else {
+						Log.w(TAG, "coupon list refused: code=" + coupon.getCode() + ", keeping "
+								+ sizeOf(listPresent) + " coupons on screen");
 					}
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					Log.e(TAG, "coupon list request failed: " + describeError(error), error);
 					dismissDialog();
 					AtyUtils.showShort(mActivity, "网络不稳定，请稍后再试！", false);
 				}
 			});
 		} else {
+			Log.w(TAG, "coupon list skipped: no network connection");
 			AtyUtils.setNetworkMethod(mActivity);
 		}
 	}
@@ -200,8 +254,15 @@
 			TextView tv_present_price = (TextView) zmHolder.getView(R.id.tv_present_price);
 			TextView tv_present_content = (TextView) zmHolder.getView(R.id.tv_present_content);
 			// The price is parsed as a double and cut to a whole number, so "19.90" shows as 19.
-			// Text that is not a number makes Double.parseDouble throw.
-			int price = (int) Double.parseDouble(t.getPrice());
+			// Text that is not a number makes Double.parseDouble throw; the coupon id and the raw
+			// price are logged first and the exception is then rethrown unchanged.
+			int price;
+			try {
+				price = (int) Double.parseDouble(t.getPrice());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "unparseable coupon price: couponId=" + t.getId() + ", price=" + t.getPrice(), e);
+				throw e;
+			}
 			tv_present_price.setText(price + "");
 			// getMePrice is shown as the order total from which the coupon can be used.
 			tv_present_content.setText("订单满" + t.getMePrice() + "元即可使用");
